When a flow result is delivered and the owner's callback throws, the flow's own listener never hears about the result, so whoever issued that flow waits for an answer that was already there. With kind 1, or any kind other than 0 and 1, the exception also escapes and ends the delivering thread. A failure on the owner's side should not cost the flow its result. An exception in either callback should be logged through the owner's logger and stay inside the task, whichever kind is used, with the owner still told first.

The task has two parties to inform: the owner, through notifyRead or notifyChanged, and then the flow's own listener, through onRead or onChanged. All four delivery blocks write these as one straight sequence: owner callback, debug line, listener callback. Nothing separates the first step from the last, so the listener's call depends on the owner's callback returning normally. That dependency is the root of the problem, and it exists in every kind.

The kinds then differ in what happens to the exception. Kind 0 runs inside a try, and the comment above it says plainly that a throwing callback is logged and dropped there, while in the other kinds it propagates to whatever runs the task. So one path loses the listener's result with a log entry, and the other loses it and throws as well. Neither is a sensible answer to a fault in somebody else's callback.

Take kind 0 with a flow whose type has ordinal 77, a non-null listener, and an owner whose notifyRead throws an IllegalStateException. Under the present lines control leaves the block at notifyRead. The "state = updateOnRead: " line is not written, onRead is not called, and the exception is logged and dropped. The flow's listener has no way to tell this from a device that never answered.

Now take kind 1 with the same owner and listener. Again notifyRead throws, and again neither the debug line nor onRead is reached, but this time the exception leaves run(). The flow handler wraps these tasks with kind 1 and kind 2 in a fresh Thread, so there is no caller above to deal with it. It reaches the thread's uncaught exception handler, which on a mobile platform probably means the whole process goes down.

What I want is that each party's failure is its own. The owner's callback gets a try of its own, and the debug line together with the listener's callback gets a second one. Both catch blocks pass the exception to the owner's logger. With that, the kind 0 example logs the IllegalStateException, then writes the updateOnRead line, then calls onRead with the status code and message. The kind 1 example does exactly the same, and run() returns normally.

I could patch this in place by putting two try blocks in each of the four sequences. That would leave four copies of a longer sequence, and the present difference between the kinds suggests how easily such copies drift apart. The read sequence in kind 0 and the one in kind 1 do the same thing with differently named locals, and the same holds for the two changed sequences. One private method for read and one for changed gives every kind the same failure behaviour by construction.

I also consider a single outer try around the whole of run(). It would stop the exception from escaping in kinds 1 and 2, but it would keep the worse half of the problem: a throwing owner would still skip the listener. A finally block around the owner's call would reach the listener, yet it would let the exception continue afterwards. Two separate catches are the smallest shape that does both jobs.

Merging read and changed into one method with a boolean is possible too, but it would need a branch at the owner's call, one at the debug text and one at the listener's call. Two short methods read better, and each keeps its own literal, "state = updateOnRead: " or "state = updateOnChanged: ", so those texts do not change.

The try in kind 0 has to stay, for a different reason than before. The switch on flowRequest.type.ordinal() throws a NullPointerException if the flow or its type is null, and at that point there is no way to know whether the result is a read or a change. Logging it and delivering nothing remains the honest outcome. The comment there currently claims that only this branch catches exceptions, which stops being true, so it needs to describe routing failures only.

A null flow in kinds 1 and 2 behaves a little differently from today. The path is forced, so the owner is told before the flow is touched at all, and that stays so. Reading this.flow.type then throws, and today that NullPointerException leaves run(). Under the new lines it falls into the second catch and is logged. The owner has its result, and there is no listener to call in any case.

The order of events on the normal path must not move. The owner is notified, the debug line with the flow's type follows, and the listener comes last if it is non-null. I also keep reading the listener from the flow after the owner's callback rather than before it, because an owner callback could conceivably change that field, and today's lines would pick up the change.

I catch Exception and not Throwable. That matches the breadth described for kind 0, and an Error such as OutOfMemoryError should still reach the thread's handler. One visible effect in the log is that after an owner failure the debug line now appears right behind the logged exception. That is accurate, since the task does carry on with the delivery at that point.

Something this does not settle is what happens inside the owner. notifyRead and notifyChanged probably pass the result on to several registered listeners, and if one of those throws, the ones after it may still be skipped. That would have to be checked in the owner itself. Here I only make sure that such a failure stops at the owner's step.

Tests should use an owner whose notify callback throws and a recording listener, and run kind 0 with a read type and a changed type, then kinds 1 and 2. Each run should return normally, log one exception, and call the listener exactly once with the same status code and message. A second group should have the listener throw and assert that run() still returns. A third should have nothing throw and pin the order of owner before listener. Finally, a null flow with kind 1 should notify the owner once and log one exception, while with kind 0 it should notify nobody.

@@ -3,7 +3,9 @@
  * listener, on whatever thread runs it. kind decides which callback pair is used. A kind of 0
  * chooses read or changed from the flow's type, 1 always uses notifyRead and onRead, and any other
  * value uses notifyChanged and onChanged. In every path the owner is told first, the step is
- * logged with the flow type, and the flow's listener is called only when it is non-null.
+ * logged with the flow type, and the flow's listener is called only when it is non-null. An
+ * exception from the owner's callback does not keep the result from the flow's listener, and an
+ * exception from either callback is logged through the owner's logger and does not leave run().
  */
 package app.lorvevel.control;
 
@@ -52,11 +54,9 @@
             case 0:
                 DeviceControlImpl deviceControlImpl = this.owner;
                 FlowRequest flowRequest = this.flow;
-                LorvevelStatusCode lorvevelStatusCode = this.statusCode;
-                LorvevelBaseMsg lorvevelBaseMsg = this.message;
-                // Only this branch catches exceptions, so a null flow, a null type or a throwing
-                // callback is logged and dropped. In the other kinds a null flow or a throwing
-                // callback propagates to whatever runs the task.
+                // This try covers the routing: with a null flow or a null type neither path can be
+                // chosen, so the failure is logged and nothing is delivered. Exceptions from the
+                // callbacks are handled in deliverRead and deliverChanged.
                 try {
                     // Cases are FlowType ordinals.
                     switch (flowRequest.type.ordinal()) {
@@ -100,15 +100,7 @@
                         case 141:
                         case 173:
                         case 77:
-                            // Read path: the owner is notified before the flow's listener, and the
-                            // log line comes after the owner's callback.
-                            deviceControlImpl.notifyRead(lorvevelStatusCode, lorvevelBaseMsg);
-                            deviceControlImpl.logger.d(deviceControlImpl.logTag, "state = updateOnRead: " + flowRequest.type);
-                            LorvevelDeviceListener lorvevelDeviceListener = flowRequest.listener;
-                            if (lorvevelDeviceListener != null) {
-                                lorvevelDeviceListener.onRead(lorvevelStatusCode, lorvevelBaseMsg);
-                                return;
-                            }
+                            deliverRead();
                             return;
                         case 6:
                         case 8:
@@ -140,14 +132,7 @@
                         case 174:
                         case 175:
                         case 78:
-                            // Changed path, with the same order as the read path.
-                            deviceControlImpl.notifyChanged(lorvevelStatusCode, lorvevelBaseMsg);
-                            deviceControlImpl.logger.d(deviceControlImpl.logTag, "state = updateOnChanged: " + flowRequest.type);
-                            LorvevelDeviceListener lorvevelDeviceListener2 = flowRequest.listener;
-                            if (lorvevelDeviceListener2 != null) {
-                                lorvevelDeviceListener2.onChanged(lorvevelStatusCode, lorvevelBaseMsg);
-                                return;
-                            }
+                            deliverChanged();
                             return;
                         // Types outside both groups get no callback at all, not even the owner's.
                         default:
@@ -158,33 +143,57 @@
                     return;
                 }
             case 1:
-                DeviceControlImpl deviceControlImpl2 = this.owner;
-                LorvevelStatusCode lorvevelStatusCode2 = this.statusCode;
-                LorvevelBaseMsg lorvevelBaseMsg2 = this.message;
                 // Forced read delivery, whatever the flow's type.
-                deviceControlImpl2.notifyRead(lorvevelStatusCode2, lorvevelBaseMsg2);
-                LorvevelLogger logger2 = deviceControlImpl2.logger;
-                logger2.d(deviceControlImpl2.logTag, "state = updateOnRead: " + this.flow.type);
-                LorvevelDeviceListener lorvevelDeviceListener3 = this.flow.listener;
-                if (lorvevelDeviceListener3 != null) {
-                    lorvevelDeviceListener3.onRead(lorvevelStatusCode2, lorvevelBaseMsg2);
-                    return;
-                }
+                deliverRead();
                 return;
             default:
                 // Any kind other than 0 or 1 forces changed delivery, whatever the flow's type.
-                DeviceControlImpl deviceControlImpl3 = this.owner;
-                LorvevelStatusCode lorvevelStatusCode3 = this.statusCode;
-                LorvevelBaseMsg lorvevelBaseMsg3 = this.message;
-                deviceControlImpl3.notifyChanged(lorvevelStatusCode3, lorvevelBaseMsg3);
-                LorvevelLogger logger3 = deviceControlImpl3.logger;
-                logger3.d(deviceControlImpl3.logTag, "state = updateOnChanged: " + this.flow.type);
-                LorvevelDeviceListener lorvevelDeviceListener4 = this.flow.listener;
-                if (lorvevelDeviceListener4 != null) {
-                    lorvevelDeviceListener4.onChanged(lorvevelStatusCode3, lorvevelBaseMsg3);
-                    return;
-                }
+                deliverChanged();
                 return;
         }
     }
+
+    /**
+     * Read path: the owner is notified before the flow's listener, and the log line comes after
+     * the owner's callback. The two steps fail separately, so the listener gets the result even
+     * when the owner's callback throws.
+     */
+    private void deliverRead() {
+        LorvevelLogger logger = this.owner.logger;
+        try {
+            this.owner.notifyRead(this.statusCode, this.message);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        try {
+            logger.d(this.owner.logTag, "state = updateOnRead: " + this.flow.type);
+            LorvevelDeviceListener listener = this.flow.listener;
+            if (listener != null) {
+                listener.onRead(this.statusCode, this.message);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
+     * Changed path, with the same order and the same handling of exceptions as the read path.
+     */
+    private void deliverChanged() {
+        LorvevelLogger logger = this.owner.logger;
+        try {
+            this.owner.notifyChanged(this.statusCode, this.message);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        try {
+            logger.d(this.owner.logTag, "state = updateOnChanged: " + this.flow.type);
+            LorvevelDeviceListener listener = this.flow.listener;
+            if (listener != null) {
+                listener.onChanged(this.statusCode, this.message);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
 }
